If Settings or Search is opened before the draw-over-other-apps check has passed, the main screen returns and never runs that check again. Opening those screens should still keep the main screen alive, without skipping the pending overlay-permission check.

The field keepScreen is a small state machine. -1 means the overlay check has not passed yet, 0 means the next pause finishes the activity, and 1 means the next pause is an in-app navigation. onResume calls checkDrawOnOtherAppPermission only while the state is -1. Any other state is reset to 0 there.

The keepScreen subscriber sets the field to 1 whenever a KeepScreenEvent arrives, whatever the current state is. onClick posts that event before opening Settings or Search. Take a first run where the overlay permission is missing and the dialog is showing, so the state is -1. If the user taps the search action, the state becomes 1 and the pause does not finish the screen. On return, onResume sees 1 rather than -1, sets 0 and skips the check. From then on the permission dialog is never offered again, even though the check never passed. The same happens if a sticky KeepScreenEvent is still pending when onCreate registers with EventBus. The state jumps to 1 before the first onResume, so the check is skipped from the very start.

The fix belongs in the subscriber. It should move to 1 only when the state is not -1. Leaving -1 alone is safe, because onPause finishes only in state 0, so -1 already keeps the screen during the navigation. On return, onResume runs the check as intended. I prefer this to special-casing onResume. onResume cannot tell a 1 set before the check from one set after it, and the subscriber is where the state is wrongly overwritten. The sticky-event cleanup in the subscriber stays as it is. The comment in onClick that promises the event sets keepScreen to 1 has to be reworded, since it now holds only after the check.

In the example above, with the permission still missing, the new behaviour is this. Tapping search leaves -1, the pause keeps the screen, and on return the dialog shows again. If the user granted the permission in the meantime, the check sets 0. Once the state is 0, tapping Settings still gives 1, so the pause does not finish and the return sets 0, exactly as today. A test should pin both paths: a KeepScreenEvent in state -1 leaves -1, and in state 0 it gives 1.

@@ -153,7 +153,12 @@
         // This removes every sticky event, not only this one, so the event is not delivered again
         // on a later registration.
         EventBus.getDefault().removeAllStickyEvents();
-        keepScreen = 1;
+        // Until the overlay check has passed the state stays -1: that state already keeps the
+        // screen on pause, and moving it to 1 would let the next onResume set 0 without ever
+        // running the check again.
+        if (keepScreen != -1) {
+            keepScreen = 1;
+        }
     }
 
     @Override
@@ -330,8 +335,9 @@
 
     @OnClick({R.id.ic_setting, R.id.action_search})
     public void onClick(View view) {
-        // The sticky event is delivered at once to this registered activity and sets keepScreen to
-        // 1 before startActivity pauses it.
+        // The sticky event is delivered at once to this registered activity and, once the overlay
+        // check has passed, sets keepScreen to 1 before startActivity pauses it; before that the
+        // state stays -1, which already keeps the screen.
         EventBus.getDefault().postSticky(new KeepScreenEvent());
         switch (view.getId()) {
             case R.id.ic_setting:
